The energy-tab test for meter 1 is one long scenario, so a failure early on hides everything after it. Its checks are also lopsided. Only the first bar's stacked parts are compared with its height and with the reverse chart. The reverse chart's marker and its year bar are never looked at. Leaving table mode is never tried. The scenario should be split into focused tests for the month view with markers, the year view and table mode. The month view should check every day on both charts, and the table-mode test should confirm that switching back brings the chart back.

Today the file has a single test, stacksMonthAndYearBarsWithMarkerAndTable. It opens meter 1's energy tab, waits for the first data and picks December 2026. It then checks the month bars and taps the forward chart's last bar. After that it switches to the year view, enters table mode, and finally picks 5 December 2026 to read the day totals. Each stage starts from wherever the previous one left the page. If the month assertions fail, nothing tells me whether the year view or table mode still works, because JUnit stops the method at the first failure.

The month-view checks stop at bar 0. The forward parts 35.12, 96.59, 102.44 and 58.54 are compared with the reverse parts 3.51, 9.66, 10.24 and 5.85. Only that first bar's height is compared with 292.69. The chart holds 17 bars, because the wait demands bars(forward) == 17 && bars(reverse) == 17. Bars 1 to 16 could have parts that do not add up to their height, or a reverse chart that drifts from the forward one, and the test would still pass.

The reverse chart gets the least attention. tapLastBar is only ever called on forward, so nothing shows that the reverse chart's marker fills in at all. In the year view the wait only counts forward bars, and only the forward bar height 5052.56 and the forward x-axis label "2026-12" are read. The year's reverse total does appear as fanzong "505.23kWh" in table mode, but the reverse bar is never compared with it.

Table mode is only ever entered. The test checks that forward is GONE and dataContent is VISIBLE after modelChange is clicked. Then it picks a day and reads zhengjiang, zhengzong and fanjiang. It never presses modelChange a second time, so a page that gets stuck in table mode would go unnoticed.

I want three tests that each stand alone. They share one setup, and that setup belongs in a single helper, openDecember2026. It opens the tab, waits for the first data, picks 2026-12 and waits for 17 bars on both charts. That is exactly the start of the present method, moved together with its two comments about why each wait is there. It has to be an instance method, because waitFor comes from ServerTest, and it declares throws Exception like the present test does. I considered a @Before method, but the page, forward and reverse would then have to become fields. The lambdas passed to waitFor capture effectively-final locals today, and returning the page from a helper keeps that pattern.

The first test, stacksMonthBarsWithMarkers, keeps every present month assertion unchanged. That covers the "2026-12" button text, both bar-0 arrays, the 292.69 height and the three forward marker texts. It adds two loop checks. assertStacksAddUp walks every bar, sums getYVals and compares the sum with getY within the same 0.05 the file already uses. I run it on both charts. assertReverseIsTenthOfForward first requires equal bar counts. Then, for every bar and part, it requires the reverse part to lie within 0.0051 of the forward part divided by ten.

That tolerance comes straight from the rule the comment states for bar 0, a tenth rounded to two places. Rounding to two places moves a value by at most 0.005, and the extra 0.0001 absorbs float error. Take bar 0's first part. Under the present lines the exact array check already covers it, and the new check gives 35.12 / 10 = 3.512 against 3.51, a difference of 0.002, which passes. Now suppose a later day had a forward part of 20.00 and a reverse part of 2.10. The present lines would never look at that bar. The new check compares 2.0 with 2.10, finds a difference of 0.1 and fails, with a message naming the bar and part index.

I extend the tenth rule to all 17 days because the comment describes it as the relation between the two charts' parts, not as something peculiar to day 0. If the server data is not built that way for every day, this is exactly the assertion to revisit. I keep the exact bar-0 arrays as well, so nothing is loosened. The loop checks only add coverage.

For the reverse marker I call tapLastBar on the reverse chart and check only that tvTime reads "12-17". The file has the forward values 15.15 and 141.61, but for the reverse marker I have no value I can derive safely. 15.15 / 10 = 1.515 sits exactly on a rounding boundary, and I cannot tell from these lines whether tvChartFive is one part or a total. The day label is certain, because both charts show the same 17 days and the last one is the 17th. markerText already takes any chart, so it needs no change. tapLastBar sizes its canvas and its tap from the chart it is given, so it works on reverse unchanged.

The second test, yearViewHasOneBarPerMonthOnBothCharts, starts from December 2026 and clicks yearTV. It now waits for bars(forward) == 1 && bars(reverse) == 1. Reading the reverse bar after waiting only on forward would race the reverse chart's update. Alongside the existing forward checks it asserts a reverse height of 505.23 within 0.05, matching fanzong, and a reverse x-axis label "2026-12" at x 0. It also runs assertStacksAddUp on both charts.

I deliberately do not apply the tenth rule here. The year bar sums rounded daily values: 5052.56 / 10 is 505.256, while the reverse total is 505.23. A per-part tenth check could fail on rounding that is correct.

The third test, tableModeShowsTotalsAndSwitchesBackToCharts, repeats the route to the year view. It waits on forward alone, because it reads no reverse bars. The rest of the old flow follows untouched: modelChange, the "5052.56kWh" and "505.23kWh" totals, forward GONE, dataContent VISIBLE, then monthTV, pickDay for 2026-12-05 and the three day totals. At the end it presses modelChange again and asserts that forward is VISIBLE and dataContent is GONE. The present test asserts these visibilities after the click and a wait for the zhengzong total, but I treat the switch as immediate in the other direction.

Elsewhere, the header comment has to describe three tests, markers on each chart, the switch back from table mode and the new checking helpers. Without that update it would describe one scenario and a single marker. The test method gets a new name. Test names are not referenced from other files, so renaming is harmless. No new imports are needed. The three-argument assertEquals with a message, used in the loops, comes from the same org.junit.Assert that is already imported statically. Each new test pins down behaviour the old one skipped: every day's stack, reverse tracking forward day by day, the reverse marker and year bar, and leaving table mode.

@@ -1,10 +1,11 @@
 /*
  * Exercises the meter screen's energy tab on meter 1. A year and month are chosen in a picker
- * dialog, and the forward and reverse stacked bar charts are checked, along with the marker shown
- * after tapping the last bar, the year view and the table mode that replaces the chart. The
- * helpers here find the picker's NumberPicker columns, read a bar's stacked parts and count bars,
- * and draw and touch the chart so its marker fills in. openMeter, tab, field and pickDay come from
- * other test classes.
+ * dialog, and three tests check the forward and reverse stacked bar charts with the markers shown
+ * after tapping the last bar of each, the year view on both charts, and the table mode that
+ * replaces the chart until it is switched off again. The helpers here find the picker's
+ * NumberPicker columns, read a bar's stacked parts and count bars, check every bar of a chart
+ * against its parts and against the other chart, and draw and touch a chart so its marker fills
+ * in. openMeter, tab, field and pickDay come from other test classes.
  */
 package com.quanovan.platform.fragment.ammeter;
 
@@ -76,6 +77,33 @@
         // -1 stands for a chart with no data yet, which keeps it apart from a chart whose data has
         // zero bars.
         return chart.getBarData() == null ? -1 : chart.getBarData().getEntryCount();
+    }
+
+    /** Checks that every bar of the chart is as high as the sum of its stacked parts. */
+    private static void assertStacksAddUp(BarChart chart) {
+        for (int i = 0; i < bars(chart); i++) {
+            float total = 0f;
+            for (float part : bar(chart, i)) {
+                total += part;
+            }
+            assertEquals("bar " + i, total, chart.getBarData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.05f);
+        }
+    }
+
+    /**
+     * Checks that both charts have the same bars and that each reverse part is a tenth of the
+     * matching forward part rounded to two places, so it may differ from the exact tenth by 0.005.
+     */
+    private static void assertReverseIsTenthOfForward(BarChart forward, BarChart reverse) {
+        assertEquals(bars(forward), bars(reverse));
+        for (int i = 0; i < bars(forward); i++) {
+            float[] parts = bar(forward, i);
+            float[] reverseParts = bar(reverse, i);
+            assertEquals("bar " + i, parts.length, reverseParts.length);
+            for (int j = 0; j < parts.length; j++) {
+                assertEquals("bar " + i + " part " + j, parts[j] / 10f, reverseParts[j], 0.0051f);
+            }
+        }
     }
 
     /** Draws the chart, taps it near its right edge (the last bar) and draws it again. */
@@ -100,8 +128,11 @@
         return ((TextView) marker.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stacksMonthAndYearBarsWithMarkerAndTable() throws Exception {
+    /**
+     * Opens meter 1's energy tab and picks December 2026, waiting until both charts hold its 17
+     * days.
+     */
+    private View openDecember2026() throws Exception {
         AmmeterElectricityFragment energy = tab(openMeter(1), R.id.ammeter_bottom_mine);
         View page = energy.getView();
         BarChart forward = page.findViewById(R.id.positiveBarChart);
@@ -109,10 +140,17 @@
         // Waiting for the first data before picking keeps the later wait from matching data loaded
         // at start-up.
         waitFor(() -> forward.getBarData() != null);
-
         pickMonth(page.findViewById(R.id.timeButton), 2026, 12);
         // Both charts must reach 17 bars before any bar is read.
         waitFor(() -> bars(forward) == 17 && bars(reverse) == 17);
+        return page;
+    }
+
+    @Test
+    public void stacksMonthBarsWithMarkers() throws Exception {
+        View page = openDecember2026();
+        BarChart forward = page.findViewById(R.id.positiveBarChart);
+        BarChart reverse = page.findViewById(R.id.ReverseBarChart);
         assertEquals("2026-12", text(page, R.id.timeButton));
         // The four forward parts add up to 35.12 + 96.59 + 102.44 + 58.54 = 292.69; each reverse
         // part here is a tenth of its forward part rounded to two places, e.g. 35.12 gives 3.51.
@@ -120,19 +158,45 @@
         assertArrayEquals(new float[]{3.51f, 9.66f, 10.24f, 5.85f}, bar(reverse, 0), 0.001f);
         // a bar is as high as the day's total energy
         assertEquals(292.69f, forward.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.05f);
+        // Every bar of both charts, not only the first, stacks up to its height, and the reverse
+        // parts follow the forward parts on every day.
+        assertStacksAddUp(forward);
+        assertStacksAddUp(reverse);
+        assertReverseIsTenthOfForward(forward, reverse);
         tapLastBar(forward);
         // The marker shows the last bar's month and day and its values with a kWh suffix.
         assertEquals("12-17", markerText(forward, R.id.tvTime));
         assertEquals("15.15kWh", markerText(forward, R.id.tvChart));
         assertEquals("141.61kWh", markerText(forward, R.id.tvChartFive));
-
+        // The reverse chart has its own marker, which names the same last day.
+        tapLastBar(reverse);
+        assertEquals("12-17", markerText(reverse, R.id.tvTime));
+    }
+
+    @Test
+    public void yearViewHasOneBarPerMonthOnBothCharts() throws Exception {
+        View page = openDecember2026();
+        BarChart forward = page.findViewById(R.id.positiveBarChart);
+        BarChart reverse = page.findViewById(R.id.ReverseBarChart);
         // In the year view each bar is a month, and here there is one bar, labelled 2026-12 at x
-        // 0.
+        // 0. The reverse bar is as high as the year's reverse total shown in table mode.
+        page.findViewById(R.id.yearTV).performClick();
+        waitFor(() -> bars(forward) == 1 && bars(reverse) == 1);
+        assertEquals("2026", text(page, R.id.timeButton));
+        assertEquals(5052.56f, forward.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.05f);
+        assertEquals(505.23f, reverse.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.05f);
+        assertEquals("2026-12", forward.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertEquals("2026-12", reverse.getXAxis().getValueFormatter().getFormattedValue(0f));
+        assertStacksAddUp(forward);
+        assertStacksAddUp(reverse);
+    }
+
+    @Test
+    public void tableModeShowsTotalsAndSwitchesBackToCharts() throws Exception {
+        View page = openDecember2026();
+        BarChart forward = page.findViewById(R.id.positiveBarChart);
         page.findViewById(R.id.yearTV).performClick();
         waitFor(() -> bars(forward) == 1);
-        assertEquals("2026", text(page, R.id.timeButton));
-        assertEquals(5052.56f, forward.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.05f);
-        assertEquals("2026-12", forward.getXAxis().getValueFormatter().getFormattedValue(0f));
 
         // Table mode hides the forward chart and shows the data table with the year's forward and
         // reverse totals.
@@ -149,5 +213,11 @@
         assertEquals("2026-12-05", text(page, R.id.timeButton));
         assertEquals("322.33kWh", text(page, R.id.zhengzong));
         assertEquals("3.87kWh", text(page, R.id.fanjiang));
+
+        // Pressing the mode switch again leaves table mode: the forward chart returns and the
+        // table is hidden.
+        page.findViewById(R.id.modelChange).performClick();
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.dataContent).getVisibility());
     }
 }
